The user-center test promises that bad JSON sends nothing, but it only tries JSON that lacks a "type" key. Truly malformed input is never sent. The share tests have a similar gap: only QQ is checked without an image, and no share function is ever given malformed JSON. The tests should cover these failure inputs for every function involved, so that a parsing regression in any of them gets caught.

The test named startUserCenterSendsItsStatistic_badJsonSendsNothing sends two inputs. One is {"kind":41}, which is well-formed JSON without a "type" key; the other is {"type":41}. The first gives a null request(4002) and the second gives "doCallFunc 4002 null". Nothing syntactically broken reaches StartUserCenter, so the "badJson" half of the name is not tested. SetExitFlag is tested with "{flag", and malformed input there neither throws nor changes state. StartUserCenter probably parses its argument the same way, but no test holds it to that.

For StartUserCenter, I send "{type" before the other two calls and assert request(4002) is still null. It has to come first. request returns the last request per code, so once the valid call has produced "doCallFunc 4002 null", a later null check would be meaningless. The comment above these calls has to change too. It describes only the missing-key case, and after this it should say that neither malformed JSON nor a missing key sends a 4002 request. Under the present lines, "{type" is never sent. Under the new lines it must leave request(4002) null and must not throw, and only then does the {"type":41} call produce the known string.

The shares have a similar gap. shareWithoutImageOrAppStartsNothing calls only QQImageShare with "{}". It then turns on checkActivities(true) for the second call, because no QQ is installed. The two WeChat shares are pinned to components, and QZone and Weibo to packages, yet none of these four is checked without an image, and none of the five with malformed JSON. I add a separate test that loops over all five names with both "{}" and "{imagePath" and asserts that getNextStartedActivity is null after each call. I could have extended the existing test instead. Its point, though, is the QQ-not-installed case, and checkActivities(true) there would blur what a null means. In the new test I leave checkActivities off on purpose. Robolectric then probably records every started intent whether it resolves or not, as the positive share test already relies on for the WeChat components. So a null next activity shows that the share function itself declined to start anything. It does not show that an unresolvable start was rejected.

Each call is checked right away, so an activity started by one call cannot leak into the check for another. startGame clears whatever the launch itself started, so the queue is empty at the start. The assertion message joins the function name and the params, so a failure shows which function and which input went wrong. For example, WechatImageShare with "{imagePath" gives an intent today only if its parser is lenient, and the message would then read "WechatImageShare {imagePath".

I keep the existing assertions unchanged, including the QQ-specific test, and I only add calls and checks. I deliberately leave out an empty imagePath value. What an empty path should do is not settled by anything in these tests, so pinning it down would be guesswork rather than coverage.

@@ -57,8 +57,11 @@
 
 	@Test
 	public void startUserCenterSendsItsStatistic_badJsonSendsNothing() {
-		// Without a "type" key no 4002 request goes out. With one, the request carries null
-		// params, so the type value itself isn't forwarded.
+		// Neither malformed JSON nor JSON without a "type" key sends a 4002 request; the malformed
+		// call comes first, since request keeps the last one per code. With the key, the request
+		// carries null params, so the type value itself isn't forwarded.
+		call("StartUserCenter", "{type");
+		assertNull(request(4002));
 		call("StartUserCenter", "{\"kind\":41}");
 		assertNull(request(4002));
 		call("StartUserCenter", "{\"type\":41}");
@@ -119,4 +122,18 @@
 		assertNull(app.getNextStartedActivity());
 	}
 
+	@Test
+	public void everyShareWithoutUsableImageStartsNothing() {
+		// checkActivities stays off, so any start would be recorded even if unresolvable; a null
+		// next activity therefore means the share gave up on its own. Each call is checked at
+		// once, so nothing one call starts can hide behind another.
+		for (String name : new String[] {"WechatImageShare", "WechatMomentsImageShare", "QQImageShare",
+				"QZoneImageShare", "SinaWeiboImageShare"}) {
+			for (String params : new String[] {"{}", "{imagePath"}) {
+				call(name, params);
+				assertNull(name + " " + params, app.getNextStartedActivity());
+			}
+		}
+	}
+
 }
